While the device is unplugged, every battery update restarts the five-minute countdown. If updates arrive more often than that, and level or temperature changes can easily cause it, the callback is put off again and again and may never run. Five minutes without a power source should be enough, however many updates arrive meanwhile. Plugging in must still call the countdown off. An explicit scheduleCheck or start must still restart it. After the callback has run, the next update on battery should still begin a new countdown, as it does today.

The job of this class is to act when the device has been left on battery for a while. The constant says five minutes, but the present code measures that time from the wrong moment. setOnBattery stores the new value and, if isRegistered is true, calls scheduleCheck every time. scheduleCheck removes the callback from the handler and posts it again with the full CHECK_DELAY_MS. So the five minutes run from the latest update, not from the moment power was lost, and the header comment says so openly.

That would be harmless if updates came only on plugging and unplugging. The battery-changed broadcast is wider than that: it also goes out when the level, temperature or voltage moves, and how often depends on the device. A draining phone that is warming up can probably send several within five minutes. The callback is most likely to be starved just when the battery is being used hardest, which is when it matters most.

Take updates at minutes 0, 2, 4 and 6, all unplugged. Under the present lines the update at 0 sets the callback for minute 5, the one at 2 moves it to 7, the one at 4 to 9 and the one at 6 to 11. As long as the two-minute rhythm lasts, it never runs. Under the new lines the update at 0 sets it for 5, those at 2 and 4 leave it alone, and it runs at 5. The update at 6 finds nothing pending and starts a new countdown that ends at 11.

Now take a case that works today: unplugged at 0, plugged in at 3, unplugged at 4. At 3 the present scheduleCheck removes the callback and, with onBattery false, posts nothing; at 4 it sets it for 9. The new lines give the same result, because a charging update cancels the countdown and the next one on battery finds nothing pending. Sparse updates also agree: with updates at 0 and 7, both versions run the callback at 5 and again at 12.

The fix belongs in setOnBattery, not in scheduleCheck. scheduleCheck is public, so other code may call it on purpose to push the check back, for instance when the user does something. If it ignored calls while a countdown is running, that use would silently break. So scheduleCheck keeps its meaning of restarting from now, and only the battery updates learn to leave a running countdown alone.

The smallest idea would be to react only when onBattery changes. I reject it because it loses the repeat: after the callback has run, an unplugged device sends more updates with the same value, and none of them would start another countdown. Today they do. The right question is whether a countdown is running, not whether the value changed.

That calls for a record of whether a check is pending. Handler's own query for a posted Runnable exists only on newer platform versions, and I do not know the minimum this program supports, so I keep a boolean, checkPending. It has to turn false when the countdown ends, and the caller's Runnable knows nothing of it. The handler therefore posts a small CheckTask, which clears the flag and then runs the callback. It is created once in the constructor, so removeCallbacks always has the same object to look for.

The order inside CheckTask matters. The flag is cleared before the callback runs, so a callback that calls scheduleCheck ends up with a countdown that is pending and recorded as such. If the flag were cleared afterwards, that new countdown would be forgotten and the next update would restart it. Clearing first also keeps the state right if the callback throws.

A flag like this is only useful if it never claims a countdown that is gone, because then every later update on battery would be ignored and the callback would not run until a charging update or a call to scheduleCheck reset the flag. There are two ways to drop the task besides running it. cancelPending empties the whole handler queue, so it has to reset the flag as well. The other is removing just the check, which I put in cancelCheck together with the reset, so that scheduleCheck and the charging branch of setOnBattery share it. An update handled while unregistered still only stores its value, as now.

I also consider storing a deadline and comparing it with the clock. It needs no wrapper, but it goes wrong when the thread is busy: an update queued just before the deadline and handled just after it would take the countdown for finished, although the callback is still waiting behind it, and would postpone it again. Counting time spent in deep sleep is a separate question. postDelayed does not count it today, and I leave that alone.

start needs no new logic, only a comment. It registers and then calls scheduleCheck, so if onBattery is still true from an earlier run the countdown begins at once. The sticky broadcast that normally follows registration then either finds it pending and leaves it, or reports a power source and cancels it. The flag is meant to be used on the handler's thread, where updates and the callback run. Whether any caller uses scheduleCheck from another thread still has to be checked, though onBattery already carries the same limitation.

Callers will notice one thing: with frequent updates the callback now runs after five minutes and can run again every few minutes while the device stays unplugged, where before it might not run at all. A test should drive the looper's clock and pin down the two-minute rhythm with runs at 5 and 11, the cancellation by a charging update, the full restart when scheduleCheck is called at minute 3, and silence after stop. It should also stop and start again with a countdown running, since start must then begin a full countdown of its own.

@@ -1,8 +1,10 @@
 /*
- * Runs a callback five minutes after the latest battery update that showed no power source. start
- * registers a receiver for battery-changed broadcasts. Each broadcast reads the plugged extra and
- * posts the result to the handler's thread, where setOnBattery stores it and, while registered,
- * reschedules the check. stop clears every pending handler task and unregisters.
+ * Runs a callback once the device has been without a power source for five minutes. start registers
+ * a receiver for battery-changed broadcasts. Each broadcast reads the plugged extra and posts the
+ * result to the handler's thread, where setOnBattery stores it and, while registered, starts,
+ * keeps or cancels the countdown. Further updates on battery leave a running countdown alone; only
+ * start and scheduleCheck restart it. After the callback has run, the next update on battery
+ * begins a new countdown. stop clears every pending handler task and unregisters.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     private final Context context;
     private Handler handler;
     private Runnable callback;
+    /**
+     * The task that the countdown posts. It wraps the callback so that checkPending is reset when
+     * the countdown ends.
+     */
+    private final Runnable checkTask;
+    /**
+     * True while checkTask waits in the handler's queue. Used on the handler's thread.
+     */
+    private boolean checkPending = false;
     private boolean isRegistered = false;
 
     public ChargingStateMonitor(Context context, Runnable callback)
@@ -34,6 +45,7 @@
         this.context = context;
         this.callback = callback;
         receiver = new PowerReceiver();
+        checkTask = new CheckTask();
         // The no-argument Handler uses the constructing thread's Looper, so the monitor must be
         // built on a thread that has one. Posted updates and the callback all run on that thread.
         handler = new Handler();
@@ -42,13 +54,32 @@
     private void cancelPending()
     {
         handler.removeCallbacksAndMessages(null);
+        // The queue is empty now, so a countdown that was running is gone too.
+        checkPending = false;
+    }
+
+    private void cancelCheck()
+    {
+        handler.removeCallbacks(checkTask);
+        checkPending = false;
     }
 
     private void setOnBattery(boolean onBattery)
     {
         this.onBattery = onBattery;
-        if(isRegistered)
+        if(!isRegistered)
+            return;
+
+        if(!onBattery)
+        {
+            cancelCheck();
+        }
+        else if(!checkPending)
+        {
+            // Updates also arrive for level or temperature changes, so one that comes during a
+            // countdown must not restart it.
             scheduleCheck();
+        }
     }
 
     private void register()
@@ -67,6 +98,17 @@
         {
             context.unregisterReceiver(receiver);
             isRegistered = false;
+        }
+    }
+
+    private final class CheckTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Reset first, so that a countdown started by the callback itself stays recorded.
+            checkPending = false;
+            callback.run();
         }
     }
 
@@ -92,14 +134,19 @@
         }
     }
 
-    // Runs the callback after the delay only while the device is on battery
+    /**
+     * Restarts the full countdown from now while the device is on battery. Otherwise it only
+     * drops a countdown that is still running.
+     */
     public void scheduleCheck()
     {
-        // Removing first keeps at most one callback pending, so each battery update while on
-        // battery restarts the five-minute countdown.
-        handler.removeCallbacks(callback);
+        // Cancelling first keeps at most one check pending.
+        cancelCheck();
         if(this.onBattery)
-            handler.postDelayed(callback, CHECK_DELAY_MS);
+        {
+            checkPending = true;
+            handler.postDelayed(checkTask, CHECK_DELAY_MS);
+        }
     }
 
     public void stop()
@@ -111,6 +158,8 @@
     public void start()
     {
         register();
+        // onBattery may still be true from an earlier run. The countdown then begins here, and the
+        // sticky broadcast that follows registration keeps or cancels it.
         scheduleCheck();
     }
 }
